Refreshing the map layers is not safe against failures. A server refresh deletes the stored layers in one transaction and saves the new ones in another. If saving fails partway, the store can end up empty or half-filled, the request time is already recorded, and a transaction may be left open.

The bundled fallback list has similar problems. The asset is read with a single buffer read. A missing or malformed asset can crash the app, or it can still mark the layers as coming from the file even though nothing was stored.

A failed refresh should leave the previous layers untouched. The request time and the from-file flag should change only after the layers are actually saved.

Today a successful server response in `loadLayers` is handled in three separate steps. `deleteLayers()` opens a transaction, deletes every `MapLayer` and commits. `saveTime()` records the current time in the preferences. `saveLayers(result.data.layersList)` then opens a second transaction, inserts each converted layer with `insertOrUpdate` and commits. The comment above these calls says so plainly: "The delete and the save run as two separate transactions." Once the first commit has happened, the old layers are gone whatever the second step does.

The `mInTransaction` field exists so that both helpers can join a transaction that is already open. Nothing ever sets it to true, though, so each helper always begins and commits on its own. The design clearly meant to allow one enclosing transaction, but no caller uses it. That unused hook is the natural place to build on, rather than adding a second mechanism.

Here is the failure case. Say the server returns three layers and converting or inserting the second one throws a RuntimeException. `deleteLayers()` has already committed, so the store is empty, and `saveTime()` has already written the new time. Inside `saveLayers`, `beginTransaction()` has run and the first layer has been inserted. The exception then escapes before `commitTransaction()`, leaving the Realm in an open write transaction. On Realm, a later `beginTransaction()` on that instance probably throws because a transaction is already in progress. `nineToTenMigration` and `layersFromJsonFile` are never reset, because the exception leaves the callback before those lines. Callers such as the tile layer factory then see an empty list, and `getFirstLayer()` returns null.

Under the new behaviour the same input goes through a single `replaceLayers` call. It begins one transaction and sets `mInTransaction` so the two helpers join it. It deletes, saves and commits. If anything throws, it cancels the transaction, so the old layers are still there, and it returns false. The callback records the time and clears the two flags only when `replaceLayers` returns true. A failed save therefore behaves like a failed request: old layers stay, and the next `loadLayers` call is still allowed by `nineToTenMigration`.

I considered simply swapping the order so `saveTime()` runs last, and wrapping the two existing calls in a try. That alone still commits the delete before the save, so a failure still empties the store. The delete and the insert have to share one transaction, and that is exactly what `mInTransaction` allows. `replaceLayers` catches RuntimeException because that is what Realm and the conversion code throw. It checks `isInTransaction()` before cancelling, so a failure inside `commitTransaction()` itself does not cause a second exception from `cancelTransaction()`. The `finally` resets `mInTransaction`, so a failure never leaves the helpers thinking they are nested.

I keep the standalone paths of `deleteLayers` and `saveLayers`, because they are still valid when called without an enclosing transaction. I also make them safe. When a helper opened the transaction itself and the work throws, it cancels that transaction and rethrows. When it runs inside `replaceLayers`, it only rethrows and leaves the cancel to the owner. That way no path leaves a write transaction dangling, and the exception still reaches whoever can decide what it means. The doc comments of both helpers change to say this.

If `replaceLayers` is ever reached while `mInTransaction` is already true, it just runs the two helpers inside the existing transaction and returns true. The outer owner keeps control of commit and rollback, which matches the rule the helpers already follow.

The asset fallback has its own weaknesses. `loadJSONFromAsset` sizes its buffer with `is.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. The JSON can therefore come back truncated and fail to parse. The stream is also only closed on the success path. The new version reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, which is why that import is needed. It closes the stream in a `finally`, and it still returns null on an IOException, as the method's contract says.

`loadLayersFromJson` passes whatever `loadJSONFromAsset` returns straight into `new JSONObject(json)`. With a missing asset that value is null. On Android that probably ends in an exception that is not a JSONException, so the catch does not stop it and `loadLayers` fails. Even when the catch does apply, for example for an asset without a "layersList" array, `loadLayers` still sets `layersFromJsonFile = true` afterwards. The map view then believes bundled layers are present when the store is empty.

The method now returns a boolean. A null string returns false straight away, a JSONException prints and returns false, and the parsed list is saved through `replaceLayers`, whose result is returned. The store is known to be empty at that point, so the delete inside `replaceLayers` changes nothing. What the asset path gains is the same all-or-nothing save.

In `loadLayers` the fallback becomes `layersFromJsonFile = loadLayersFromJson();`. With a valid asset of, say, five layers the result is the same as today: five layers stored and the flag true. With a malformed asset the store stays empty and the flag is now false instead of true. That is the one difference a caller can observe, and it is the one the task asks for. The comment above the check is updated to say the flag follows the outcome. The check still runs right after `execute()`, so the timing relative to the callback is unchanged.

What stays as it is: the 12-hour rule in `canCall`, the preference key, the conversion in `toObject`, the sorting in `getLayers`, and the public signatures of `getSingleton`, `loadLayers`, `getLayers`, `getLayer`, `getFirstLayer`, `toList` and `loadJSONFromAsset`. The public `layersFromJsonFile` field keeps its name and meaning. It is simply no longer set when nothing was stored. The main activity and the map view call `loadLayers()` exactly as before.

A test should pin down a few cases. A conversion failure on the second of three layers must leave the original layers in place and the stored request time unchanged. After such a failure, another `replaceLayers` must succeed, which proves no transaction was left open. A successful response must replace the layers and clear both flags. A missing asset and a malformed asset must each leave the store empty and `layersFromJsonFile` false. An asset larger than one read buffer must parse completely. A successful asset load must still set the flag to true.

@@ -16,6 +16,7 @@
 
 import io.realm.RealmList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
      * request, in milliseconds.
      */
     private String layerRequestTime = "layer_request_time";
+    /**
+     * True while replaceLayers holds an open transaction, so deleteLayers and saveLayers join it
+     * instead of opening their own.
+     */
     private boolean mInTransaction = false;
 
     /**
@@ -73,29 +78,44 @@
     }
 
     /**
-     * Reads the whole asset into one buffer and decodes it as UTF-8. Returns null when an
-     * IOException occurs.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8. Returns null when
+     * an IOException occurs. The stream is always closed.
      */
     public String loadJSONFromAsset(Context pContext) {
         String json = null;
 
+        InputStream is = null;
+
         try {
-            InputStream is = pContext.getAssets().open("layersList.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = pContext.getAssets().open("layersList.json");
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+
+                output.write(buffer, 0, read);
+            }
+
+            json = new String(output.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+
+            if (is != null) {
+
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -124,11 +144,17 @@
     }
 
     /**
-     * Expects a top-level object with a "layersList" array. A JSONException is printed and nothing
-     * is saved.
-     */
-    private void loadLayersFromJson() {
+     * Expects a top-level object with a "layersList" array. Returns true only when the parsed
+     * layers were saved. A missing asset, a JSONException or a failed save leaves the store as it
+     * was and returns false.
+     */
+    private boolean loadLayersFromJson() {
         String json = loadJSONFromAsset(mApplicationContext);
+
+        if (json == null) {
+
+            return false;
+        }
 
         JSONObject obj = null;
         try {
@@ -138,10 +164,11 @@
 
             List<ParsedLayer> layersList = toList(layersListArray);
 
-            saveLayers(layersList);
+            return replaceLayers(layersList);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,13 +185,14 @@
 
 
                         // Deleting before saving removes layers that no longer appear in the
-                        // server list. The delete and the save run as two separate transactions.
-                        deleteLayers();
-
-                        saveTime();
-                        saveLayers(result.data.layersList);
-                        nineToTenMigration = false;
-                        layersFromJsonFile = false;
+                        // server list. Both run in one transaction, so a failed save keeps the
+                        // old layers and leaves the request time and the flags untouched.
+                        if (replaceLayers(result.data.layersList)) {
+
+                            saveTime();
+                            nineToTenMigration = false;
+                            layersFromJsonFile = false;
+                        }
 
                     }
                 }
@@ -172,12 +200,11 @@
             }).execute();
 
             // This check runs as soon as the request is started, not after its callback, so the
-            // asset fills the store only when it is empty at that moment.
+            // asset fills the store only when it is empty at that moment. The flag is set only
+            // when the asset layers were actually saved.
             if (getLayers().isEmpty()) {
 
-                loadLayersFromJson();
-
-                layersFromJsonFile = true;
+                layersFromJsonFile = loadLayersFromJson();
             }
 
         }
@@ -211,8 +238,54 @@
     }
 
     /**
+     * Deletes every stored MapLayer and saves the given list in one transaction. When anything
+     * fails, the transaction is cancelled so the previous layers stay, and false is returned.
+     * When a transaction is already open, both steps run inside it and its owner commits.
+     */
+    private boolean replaceLayers(List<ParsedLayer> layers) {
+
+        if (mInTransaction) {
+
+            deleteLayers();
+            saveLayers(layers);
+
+            return true;
+        }
+
+        RealmApp.getInstance(mApplicationContext).beginTransaction();
+
+        mInTransaction = true;
+
+        try {
+
+            deleteLayers();
+            saveLayers(layers);
+
+            RealmApp.getInstance(mApplicationContext).commitTransaction();
+
+            return true;
+
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+
+            if (RealmApp.getInstance(mApplicationContext).isInTransaction()) {
+
+                RealmApp.getInstance(mApplicationContext).cancelTransaction();
+            }
+
+            return false;
+
+        } finally {
+
+            mInTransaction = false;
+        }
+    }
+
+    /**
      * Begins and commits its own transaction only when mInTransaction is false. Otherwise it runs
-     * inside the transaction that is already open.
+     * inside the transaction that is already open. A transaction it opened itself is cancelled
+     * when the delete fails, and the exception is rethrown.
      */
     private void deleteLayers() {
 
@@ -225,7 +298,19 @@
             RealmApp.getInstance(mApplicationContext).beginTransaction();
         }
 
-        RealmApp.getInstance(mApplicationContext).delete(MapLayer.class);
+        try {
+
+            RealmApp.getInstance(mApplicationContext).delete(MapLayer.class);
+
+        } catch (RuntimeException e) {
+
+            if (commitTransaction) {
+
+                RealmApp.getInstance(mApplicationContext).cancelTransaction();
+            }
+
+            throw e;
+        }
 
         if (commitTransaction) {
 
@@ -234,8 +319,8 @@
     }
 
     /**
-     * Follows the same transaction rule as deleteLayers. Each layer is written with insertOrUpdate
-     * rather than insert.
+     * Follows the same transaction rule as deleteLayers, including the cancel on failure. Each
+     * layer is written with insertOrUpdate rather than insert.
      */
     private void saveLayers(List<ParsedLayer> layers) {
 
@@ -249,8 +334,20 @@
         }
 
 
-        for (ParsedLayer layer : layers) {
-            RealmApp.getInstance(mApplicationContext).insertOrUpdate(toObject(layer));
+        try {
+
+            for (ParsedLayer layer : layers) {
+                RealmApp.getInstance(mApplicationContext).insertOrUpdate(toObject(layer));
+            }
+
+        } catch (RuntimeException e) {
+
+            if (commitTransaction) {
+
+                RealmApp.getInstance(mApplicationContext).cancelTransaction();
+            }
+
+            throw e;
         }
 
         if (commitTransaction) {
